DeepComparator can report two object graphs as equal when they differ. During the walk, any object whose hash code matches something met earlier is accepted without a look, so objects with value-based hash codes, shared instances, or plain numbers that equal a later object's hash can hide a real difference. Nested objects should be skipped only when that very comparison has already been entered, and cyclic graphs must still terminate. Some comparisons that return true today will then return false, or fail on mismatched types. The quick exit on equal top-level hash codes stays as it is.

The walk protects itself against cycles with the shared set ts, which holds Integer hash codes. On entering a pair, compare2s computes a.hashCode() and b.hashCode(), and if a is not a String or wrapper value and either number is already in ts, it returns true. A hash code is not an identity, though. Two distinct objects may share one by accident, and any class that overrides hashCode by content shares one on purpose. The guard therefore answers "equal" for objects it has never compared.

Take a holder with fields first and second of a type whose hashCode returns its single int field, code. In graph a both codes are 7; in graph b they are 7 and 8. Under the present lines the first pair finds ts without 7, records 7 for both sides and compares equal. The second pair has ai equal to 7, which is in ts, so it returns true and 7 is never held against 8. If nothing else differs, the holders come out equal.

Value types make it worse. Strings and wrappers skip the check, but their hashes still go through ts.add. An int field holding 5 on both sides puts 5 into the set, and a later object on either side whose hashCode happens to be 5 is waved through because of an unrelated number. The order of the fields then decides whether a difference is seen.

The condition is also too loose in a second way: it uses "or" between the two sides. If graph a points to one node from both left and right, while graph b has two separate nodes there, the right-hand comparison is skipped because a's node is known, even though b's right node has never been examined. Swapping hash codes for plain object identity but keeping one flat set would leave this hole open. What matters is whether this a has already been compared with this b.

So I make ts a map keyed by identity, where each first-graph object leads to an identity-keyed map of the second-graph objects it has been paired with. IdentityHashMap uses reference comparison and never calls the objects' own hashCode or equals, which is exactly the property needed. A dedicated pair class in a HashSet would also work, but it needs its own equals and hashCode built on identity, which is more code for the same answer. A small helper, alreadyVisited, looks up and records the pair in one step.

Returning true for a repeated pair is then sound. Either the pair is still being walked further up the stack, in which case that outer walk decides, or it was completed earlier and found equal, since an unequal result stops the walk. Cycles still end, because a finite graph has only finitely many pairs. For a node pointing to itself on one side and a two-node loop b1, b2 on the other, the walk enters (a, b1), then (a, b2), then meets (a, b1) again and stops; today it stops before b2 is examined at all.

I also move the value-type branch ahead of the visited check. Values are decided by equals and never recurse, so they have no reason to be recorded, and reflection may box a primitive afresh on each read, so their identity means nothing anyway. With that order the check no longer needs its shouldUseEquals exemption. In the 7, 7 against 7, 8 example, the second pair consists of instances not yet met together, so its fields are walked, the Integer 7 is compared with 8, and the result is false, with "a=7,b=8" shown on the printing pass. The 5 example no longer leaks either, because the Integer leaves no trace in ts.

Two other places replace the set and must follow the new type. The printing pass in compare needs an empty map, or the root pair would count as visited and nothing would be shown. The one-time re-run in mapCompare also starts with a fresh map; I keep that re-run as it is, since its result is ignored and changing it is not needed here.

There is a cost. More objects are really walked, so a comparison can take longer and recurse deeper than when branches were dropped by chance. Pairs hidden until now also become reachable, and the comment above getDeclaredFields already says that fld.get(b) throws IllegalArgumentException when b is not of a's class. Such a mismatch may surface where the old result was true. I accept that: it is how a mismatch in any first-met pair already behaves, and a separate policy for differing types is a separate question.

Tests should pin down the two-field holder with codes 7, 7 against 7, 8, the int 5 followed by an object hashing to 5 whose contents differ, and the shared node against two distinct nodes with different values; all must come back false. A self-referencing node and a longer loop with equal values must finish and return true. One more case should put the differing object inside a map value, so the re-run in mapCompare runs with the new bookkeeping.

@@ -4,16 +4,16 @@
  * shortcut, then runs compare2s once silently, and only if that fails runs it again with printing
  * on. compare2s sends maps to mapCompare, arrays to compareArrays and String or wrapper values to
  * equals, and recurses into every other field. All printing goes through pln, gated by the shared
- * print flag, and the shared ts set records hash codes already visited across the whole walk.
+ * print flag, and the shared ts map records object pairs already visited across the whole walk.
  */
 package com.ralnoro.solutions.odcs.datasynch;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeSet;
 
 public class DeepComparator {
     /**
@@ -23,10 +23,12 @@
     private boolean print;
 
     /**
-     * Hash codes of every object already entered during the current pass; a repeated hash ends
-     * that branch as equal, so the set must be emptied before any re-run.
-     */
-    private TreeSet ts = new TreeSet();
+     * Every pair of objects already entered during the current pass, held by identity: each key
+     * is an object of the first graph, and its value is a map whose keys are the objects of the
+     * second graph it was compared with. A repeated pair ends that branch as equal, so the map
+     * must be emptied before any re-run.
+     */
+    private Map ts = new IdentityHashMap();
 
     /**
      * Makes the retrace in mapCompare happen only once per comparator instance, so nested maps do
@@ -71,10 +73,10 @@
             System.out.println("They are not equal");
             System.out.println("Displaying contents to first difference");
             // The second pass repeats the same walk with printing on; ts must be replaced because
-            // the first pass left every visited hash in it, and the root would otherwise be seen
+            // the first pass left every visited pair in it, and the roots would otherwise be seen
             // as already visited and nothing would print.
             me.print = true;
-            me.ts = new TreeSet();
+            me.ts = new IdentityHashMap();
             me.compare2s(a, b, 0, clsName);
 
         } catch (IllegalAccessException iae) {
@@ -115,28 +117,20 @@
         // it.
         if (traceInfo == null || traceInfo.length() == 0)
             traceInfo = clsName;
-        // avoid any infinite circles
-        Integer ai = new Integer(a.hashCode());
-        Integer bi = new Integer(b.hashCode());
-        // String and wrapper values skip the visited check because equal values share hash codes:
-        // two fields both holding Integer 7 would otherwise make the second comparison return true
-        // without a look.
-        if (!this.shouldUseEquals(a) && (ts.contains(ai) || ts.contains(bi))) {
-            return true;
-        }
-        // Both hashes are recorded, so a later object with either hash on either side counts as
-        // visited.
-        ts.add(ai);
-        ts.add(bi);
-
         Class acls = a.getClass();
         // Value types end the recursion here: equals decides, and only a mismatch is printed.
+        // They cannot form a circle, so they are never recorded in ts.
         if (acls.isPrimitive() || this.shouldUseEquals(a)) {
             boolean r = a.equals(b);
             if (r == false)
                 pln(indent, "a=" + a + ",b=" + b);
             return r;
         }
+        // avoid any infinite circles; a pair met before is either still being walked further up
+        // or was already found equal, because the walk stops at the first difference
+        if (alreadyVisited(a, b) == true)
+            return true;
+
         // getDeclaredFields covers only fields declared by a's runtime class, not inherited ones,
         // and b's values are read through the same Field objects, so fld.get(b) throws
         // IllegalArgumentException if b is not of that class.
@@ -240,13 +234,27 @@
                 // is ignored.
                 if (alreadyTested == false) {
                     alreadyTested = true;
-                    ts = new TreeSet();
+                    ts = new IdentityHashMap();
                     compare2s(v1, v2, indent + 1, newTraceInfo);
                 }
                 return r;
             }
         }
         return true;
+    }
+
+    /**
+     * True when exactly these two instances were compared with each other earlier in the current
+     * pass; otherwise records the pair in ts and returns false. Having met only one of the two
+     * does not count, since the other may still differ.
+     */
+    private boolean alreadyVisited(Object a, Object b) {
+        Map partners = (Map) ts.get(a);
+        if (partners == null) {
+            partners = new IdentityHashMap();
+            ts.put(a, partners);
+        }
+        return partners.put(b, Boolean.TRUE) != null;
     }
 
     private boolean bothnull(Object a, Object b) {
